Structure blocks only get turned to match how they were placed when their material has a facing, like a furnace or observer. If a structure level uses a block that instead has a free rotation (heads, standing banners) or an axis (logs, pillars, basalt), it always appears in its default rotation or axis, whatever face was clicked or whichever way the player looks. Placement should orient these blocks too, the way vanilla placement would. Rotatable blocks should follow the same direction rule as facing blocks. Axis blocks should line up with the clicked face, so a click on the top stands them upright.

After placing, onStructurePlace sets the block's material from the structure's type and level. Then, on servers that support 1.13 block data, it reads the BlockData and adjusts it only when the data is a Directional. The target direction is the clicked face. If that face is UP or DOWN, the player's facing from LocationUtils.getPlayerBlockFace is used instead. Only a non-null, non-vertical result is applied with setFacing.

The material comes from getBlockMaterial(level), probably from per-level settings, so nothing guarantees it is a Directional block. Two other common kinds of block data carry an orientation. Rotatable covers heads and standing banners, which turn freely around the vertical axis. Orientable covers logs, wood, pillars, basalt and hay bales, which lie along an axis. For both, the instanceof Directional check fails and the block silently keeps its default state. A structure level shown as a log or a head therefore looks identical however it is placed. That is the gap.

The wanted behaviour is what vanilla does with such an item in hand. A head or banner turns toward a direction. A log lies along the axis of the face it was placed against, so clicking the top of a block gives an upright log and clicking a side gives a horizontal one.

I move the orientation into its own private method, orientStructureBlock. It takes the block, the clicked face and the player. onStructurePlace keeps the XMaterial.supports(13) guard and calls it inside that guard. The method handles all three kinds, so onStructurePlace stays a short sequence of checks, material, orientation and item consumption instead of growing an instanceof ladder inline. The method stays private so nothing outside the class comes to rely on it. The public signatures of onStructurePlace and structurePlace, used from the item manager, do not change.

Directional and Rotatable share the same direction rule. I compute the direction once: the clicked face, or the player's facing when the clicked face is vertical. I return early if the result is still null, UP or DOWN. Directional then gets setFacing and Rotatable gets setRotation, each followed by setBlockData(data, true) as before. Directional is tested first and Orientable only in the else branch, so a block whose data were both Directional and Orientable is treated exactly as it is now. For Directional blocks the outcome is unchanged in every case. The face is the same, the same vertical fallback applies, and it is applied only under the same conditions. Any restriction on a block's allowed faces behaves as before, because I add no new check there.

Orientable gets a different rule on purpose. Falling back to the player's facing for a vertical click would be wrong for logs. A top or bottom click should mean the Y axis, just as a vanilla log placed on the ground stands upright. So Orientable takes the axis of the clicked face directly, through a small getAxis helper. UP and DOWN map to Y, EAST and WEST to X, NORTH and SOUTH to Z, and anything else or null maps to null. Not every Orientable supports all three axes; a nether portal block, for instance, only has X and Z. So the axis is applied only when it is non-null and contained in getAxes(). Otherwise the block keeps its default axis instead of throwing.

For Rotatable, setRotation accepts the horizontal directions but rejects UP, DOWN and SELF. The early return already removes null and the vertical faces. The clicked face of a block interaction is a real face of the block, and the player's facing is probably a horizontal face, so SELF should not occur. The rotation is limited to the directions those two sources give. That matches how facing blocks are handled and is enough to point heads and banners sensibly.

Take a level that uses OAK_LOG, placed by clicking the east side of a stone block. Today the data is Orientable, not Directional, so nothing happens and the log stands on its default axis. With the new lines the clicked face EAST maps to Axis.X, which logs support, so the log lies east–west. Clicking the top of the stone instead gives UP, hence Axis.Y, and the log stands upright. The player's facing is not consulted.

Now take a level that uses a player head, placed by clicking the top of a block while the player looks north. Assume getPlayerBlockFace reports NORTH. Today the head keeps its default rotation. With the new lines the vertical face falls back to NORTH, and setRotation(NORTH) turns the head. The same click with a furnace still gives setFacing(NORTH), as it does now.

The comment block that explained rotation moves into the new method and is reworded. The remark about 1.13 stays at the call, since it still describes the guard. The class header says the method sets the block's "material and facing"; I widen that to rotation or axis so it stays true. The imports gain org.bukkit.Axis, Orientable and Rotatable. These are Bukkit API types from the same release as the Directional and BlockData types already imported. They are only touched behind the version guard, as before. Nothing else in the class changes: item consumption, the permission and land checks in structurePlace, breaking and interaction all stay as they are.

A test should place structures with a stubbed block whose data is Directional, Rotatable or Orientable, feeding each kind the side and top clicks. Directional should give exactly the facing it gets now. Rotatable should take the clicked side, or the player's facing on a top click, and keep its default when that facing is null or vertical. Orientable should take X, Y or Z from the clicked face and keep its default axis when the axis is not among getAxes(). Block data of none of these kinds should see no setBlockData call at all.

@@ -1,13 +1,14 @@
 /*
  * Handles placing, breaking and using kingdom structure blocks in response to Bukkit player
  * events. A click with a structure item goes to onStructurePlace, which hands the kingdom,
- * permission and land checks to structurePlace and then sets the block's material and facing
- * itself. Placing, breaking and interacting each fire a cancellable kingdom item event before
+ * permission and land checks to structurePlace and then sets the block's material and its facing,
+ * rotation or axis itself. Placing, breaking and interacting each fire a cancellable kingdom item event before
  * anything changes. The land's structure slot links a block to its Structure: it is set on place
  * and cleared on break.
  */
 package org.renvaro.managers.structures;
 
+import org.bukkit.Axis;
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.Material;
@@ -15,6 +16,8 @@
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.data.BlockData;
 import org.bukkit.block.data.Directional;
+import org.bukkit.block.data.Orientable;
+import org.bukkit.block.data.Rotatable;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -62,27 +65,45 @@
         // different.
         b.setType(structure.getType().getBlockMaterial(structure.getLevel()));
 
-        // BlockData and Directional exist only on servers from 1.13 onward, so older servers skip
-        // rotation entirely.
-        if (XMaterial.supports(13)) {
-            final BlockData data = b.getBlockData();
-            if (data instanceof Directional) {
-                Directional d = (Directional) data;
-                BlockFace face = e.getBlockFace();
-                // A top or bottom face gives no horizontal direction, so the player's facing is
-                // used instead; if that is still vertical or null, the block keeps its default
-                // facing.
-                if (face == BlockFace.UP || face == BlockFace.DOWN) face = LocationUtils.getPlayerBlockFace(e.getPlayer());
-                if (face != BlockFace.UP && face != BlockFace.DOWN && face != null) {
-                    d.setFacing(face);
-                    b.setBlockData(data, true);
-                }
-            }
-        }
+        // BlockData and its Directional, Rotatable and Orientable kinds exist only on servers from
+        // 1.13 onward, so older servers skip orientation entirely.
+        if (XMaterial.supports(13)) orientStructureBlock(b, e.getBlockFace(), e.getPlayer());
 
         // One item is consumed only once structurePlace has returned a structure.
         ItemStack it = e.getItem();
         it.setAmount(it.getAmount() - 1);
+    }
+
+    /**
+     * Turns a freshly placed structure block to match how it was placed, as vanilla placement
+     * would. Directional blocks take the facing and rotatable blocks such as heads and banners the
+     * rotation; orientable blocks such as logs lie along the axis of the clicked face. Blocks of
+     * any other kind keep their default state. Only call this on servers from 1.13 onward.
+     */
+    private static void orientStructureBlock(Block b, BlockFace clickedFace, Player p) {
+        final BlockData data = b.getBlockData();
+
+        if (data instanceof Directional || data instanceof Rotatable) {
+            BlockFace face = clickedFace;
+            // A top or bottom face gives no horizontal direction, so the player's facing is used
+            // instead; if that is still vertical or null, the block keeps its default facing or
+            // rotation.
+            if (face == BlockFace.UP || face == BlockFace.DOWN) face = LocationUtils.getPlayerBlockFace(p);
+            if (face == null || face == BlockFace.UP || face == BlockFace.DOWN) return;
+
+            if (data instanceof Directional) ((Directional) data).setFacing(face);
+            else ((Rotatable) data).setRotation(face);
+            b.setBlockData(data, true);
+        } else if (data instanceof Orientable) {
+            // Like a vanilla log, a top or bottom face stands the block upright instead of falling
+            // back to the player's facing. An axis the block does not support leaves its default.
+            Orientable orientable = (Orientable) data;
+            Axis axis = getAxis(clickedFace);
+            if (axis != null && orientable.getAxes().contains(axis)) {
+                orientable.setAxis(axis);
+                b.setBlockData(data, true);
+            }
+        }
     }
 
     /**
@@ -254,4 +275,24 @@
         // already seen.
         structure.getType().open(ie, false);
     }
+
+    /**
+     * @return the axis a block face lies on, or null for a null or non-axial face.
+     */
+    private static Axis getAxis(BlockFace face) {
+        if (face == null) return null;
+        switch (face) {
+            case UP:
+            case DOWN:
+                return Axis.Y;
+            case EAST:
+            case WEST:
+                return Axis.X;
+            case NORTH:
+            case SOUTH:
+                return Axis.Z;
+            default:
+                return null;
+        }
+    }
 }
